When a fetch for practice questions succeeds but brings back none, the user gets no explanation: loading disappears and the page looks as if something silently broke. Please tell the user with a short message in the same language as the existing network error one. The wording should differ between having no questions at all and having some already but receiving no further ones. Nothing should pop up if the user is already leaving the page. Fetches that do bring questions, and failed requests, should behave as they do today.

The success path treats a response as something to append. If questoinList is not null, its entries go into the activity's questionList, and if that list then holds anything, the current question, the favourite state, totalNumber and the pages are brought up to date. There is no branch for a response that carries nothing. The error path, by contrast, always ends in a toast, so a failed request explains itself while a successful but empty one does not.

Two different responses end in that silence. With a null questoinList the whole block is skipped. With an empty one, addAll adds nothing, and if questionList was empty before, the size check fails and the refresh is skipped too. In both cases a user who has just opened practice sees loading go away and then nothing, which is easy to mistake for a fault. Practice is also opened from a knowledge page by an intent, and a narrow topic with no questions is probably an ordinary outcome there.

I want one test that covers both shapes, so a small helper answers whether the response brought at least one question, and a second helper picks the message. The tempting shortcut is an else on the existing size check, but that check looks at the accumulated questionList, not at the response. It would miss the null case, and it would also stay quiet when an empty response arrives on top of questions already held. Asking the response itself is the accurate question. I run the check after the existing block, so everything that happens today happens first and in the same order.

The wording depends on what the user already has. If questionList is empty, the toast says 暂无题目, there are no questions; if it holds some, it says 没有更多题目, there are no more. One shared text would be wrong in one of the two situations: telling someone with five questions in front of them that there are none is worse than saying nothing. Both strings are written as unicode escapes, like the network message, and sit in named constants so the choice between them reads clearly.

Take a null questoinList with an empty questionList: at present no activity state changes and no message appears; afterwards the state is equally untouched and 暂无题目 is shown. Now take an empty questoinList while questionList holds five entries and totalNumber is 5: at present totalNumber becomes 10 and the pages refresh without a word; afterwards the same happens and 没有更多题目 follows. That jump in totalNumber looks doubtful to me, but how the total is counted is a separate matter, and I leave it alone here.

A few edges need care. The callback can arrive when the activity is finishing, and a toast would then turn up over whatever screen comes next, so the new message is held back in that case, using the same isFinishing check that already guards hideLoading. In the null case the new code reads questionList where the present code does not; since addAll is called on it without a check, it is probably always initialised, though that should be confirmed in the activity. It is also worth checking that the inherited onSuccess does not already announce empty results, or the user would see two messages.

Tests should pin down the null and the empty response against an empty questionList, the empty response against a filled one, and the finishing activity, which must show no toast in any of these. A response with one question must add it and show neither new text. The error toast keeps its text and its conditions. The header comment summarises what the callback does and the comment on the null list describes that case, so both should mention the new message.

@@ -1,7 +1,8 @@
 /*
  * Appends the questions from a fetch response to the activity's questionList, makes the list's
  * first entry the current question, syncs the favourite icon and isFavorited flag with it, raises
- * totalNumber and refreshes the pages; on error it hides loading and shows a fixed toast.
+ * totalNumber and refreshes the pages; a response without questions is reported in a toast, worded
+ * by whether the list already holds some; on error it hides loading and shows a fixed toast.
  */
 package com.belvera.ui.activity;
 
@@ -13,6 +14,11 @@
 import com.belvera.utils.ToastUtils;
 
 class PracticeActivity$7 extends HttpApiBase.ApiBaseCallback {
+
+    // Shown when the fetch brought nothing and the list is still empty.
+    private static final String NO_QUESTIONS = "\u6682\u65E0\u9898\u76EE";
+    // Shown when the fetch brought nothing but the list already holds questions.
+    private static final String NO_MORE_QUESTIONS = "\u6CA1\u6709\u66F4\u591A\u9898\u76EE";
 
     PracticeActivity$7(PracticeActivity practiceactivity) {
         activity = practiceactivity;
@@ -26,7 +32,7 @@
         if(!activity.isFinishing())
             activity.hideLoading();
         QuestionDto questiondto = (QuestionDto) basedto;
-        // A null list leaves all activity state unchanged.
+        // A null list leaves all activity state unchanged; the user is still told about it below.
         if(questiondto.questoinList != null) {
             activity.questionList.addAll(questiondto.questoinList);
             if(activity.questionList.size() != 0) {
@@ -46,6 +52,8 @@
                 activity.refreshQuestions();
             }
         }
+        if(!hasQuestions(questiondto))
+            showEmptyResult();
     }
 
     @Override
@@ -55,5 +63,20 @@
         ToastUtils.showToast("\u7F51\u7EDC\u5F02\u5E38");
     }
 
+    // Looks at the response only, not at what questionList has gathered so far.
+    private boolean hasQuestions(QuestionDto questiondto) {
+        return questiondto.questoinList != null && questiondto.questoinList.size() != 0;
+    }
+
+    private void showEmptyResult() {
+        // Once the user is leaving, the toast would turn up over another screen.
+        if(activity.isFinishing())
+            return;
+        if(activity.questionList.size() != 0)
+            ToastUtils.showToast(NO_MORE_QUESTIONS);
+        else
+            ToastUtils.showToast(NO_QUESTIONS);
+    }
+
     final PracticeActivity activity;
 }
